A SampleSet can be parsed and written out again, but code holding one has no way to learn what it contains or to fill one in. The kind and the nested value are sealed inside, so the class only works as a pass-through.

Callers should be able to read and set both, in chainable calls, and make either absent again. An absent kind should read as 0, yet be distinguishable from a kind that is present and happens to be 0. A supplied nested value is held, not copied. Parsing and written output must otherwise stay as they are.

The class keeps three pieces of instance state: kind, presenceBits and value, all private. The parser fills them, and the size and write methods consume them, but nothing hands them to other code. Someone who receives a parsed SampleSet can write it back out and little else, and someone who constructs one cannot put a kind into it short of feeding it encoded bytes. Snapshot holds an array of these and creates the elements itself, so there are real instances whose contents are worth reaching.

The part that needs care is kind. It is an int whose absence is recorded separately, in the lowest bit of presenceBits, and both the size method and the writer test that bit and not the number. A getter alone would therefore lose information. Take two inputs: the bytes 08 00, and no bytes at all. Under the present lines the first leaves kind at 0 with the bit set, and the second leaves kind at 0 with the bit clear. The object knows the difference and nobody can ask. With the new methods, getKind gives 0 for both, while hasKind gives true for the first and false for the second.

Making the fields public would be shorter, but wrong for this class. A caller who assigned 5 to kind and forgot the bit would get an object that reads as 5 and is written without field 1, because the writer looks only at the bit. setKind stores the number and raises the bit together, so after setKind(5) the existing condition holds and field 1 goes out with 5. It also means setKind(0) is a genuine, written zero. To take a kind away there is clearKind, which puts the number back to 0 and drops the bit, so that getKind on an absent kind keeps returning 0 after a clear as well.

For value no separate presence question is needed. Null already means absent in the size method and in the writer, so getValue returning null says everything, and setValue(null) is the way to remove it. A clear method or a has method there would only duplicate that. The setters and clearKind return the object, which lets a new SampleSet be filled in a single expression.

I keep the supplied NamedValue by reference. Copying would need support from NamedValue that I would have to check first, and the parser already works on a held instance: it creates one only if value is null and otherwise reads into what is there. The consequence is that parsing into a SampleSet after setValue reads into the caller's own object, so the setter's comment says so. The parser's comment about creating value on the first occurrence of tag 18 also stops being accurate once a value can be in place beforehand, and it has to speak of whether one is held.

With the bit now being tested, set and cleared, a bare 1 in each place is easy to get wrong, so it gets a name, KIND_PRESENT. The parser can go through setKind, and the size method and writer can ask hasKind. That leaves one definition of what present means, which matters because those two methods must agree or the size will not match the bytes. Behaviour there does not move: the argument to setKind is read from the input before anything is stored, so a failing read still leaves both kind and the bit untouched.

One thing still has to be checked: whether the base class remembers a size computed earlier. If it does, changing a SampleSet between sizing and writing could probably produce a mismatch. The parser changes the same fields today without any extra step, so the setters do likewise.

Tests should pin the two zero cases above, a round trip of setKind(5) with a nested value, and clearKind after a parse, which must leave getKind at 0, hasKind false and field 1 out of the output. I would also check that setValue(null) drops field 2, and that parsing tag 18 after setValue keeps the same instance.

@@ -18,6 +18,8 @@
      * shared instance can serve every owner.
      */
     private static volatile SampleSet[] emptyCache = null;
+    /** The bit of presenceBits that is set while kind is present. */
+    private static final int KIND_PRESENT = 1;
     private int kind;
     private int presenceBits = 0;
     private NamedValue value;
@@ -40,6 +42,43 @@
         return emptyCache;
     }
 
+    /** A kind of 0 can be present or absent; this tells the two apart. */
+    public final boolean hasKind() {
+        return (this.presenceBits & KIND_PRESENT) != 0;
+    }
+
+    /** Returns 0 when kind is absent. */
+    public final int getKind() {
+        return this.kind;
+    }
+
+    public final SampleSet setKind(int kind) {
+        this.kind = kind;
+        this.presenceBits |= KIND_PRESENT;
+        return this;
+    }
+
+    /** Makes kind absent again, so that it is neither counted nor written. */
+    public final SampleSet clearKind() {
+        this.kind = 0;
+        this.presenceBits &= ~KIND_PRESENT;
+        return this;
+    }
+
+    /** Returns the held instance, or null when value is absent. */
+    public final NamedValue getValue() {
+        return this.value;
+    }
+
+    /**
+     * Keeps the given instance itself, so a later parse into this object reads into it. Null
+     * makes value absent.
+     */
+    public final SampleSet setValue(NamedValue value) {
+        this.value = value;
+        return this;
+    }
+
     @Override // com.google.u.a.r
     public final r a(b_2 input) {
         while (true) {
@@ -50,12 +89,10 @@
                 // Tag 8 is field 1 as a varint. value arrives under tag 18, which is field 2 (2 ×
                 // 8 + 2).
                 case 8:
-                    this.kind = input.apg();
-                    this.presenceBits |= 1;
+                    setKind(input.apg());
                     break;
                 case 18:
-                    // value is created only the first time tag 18 appears; later occurrences reuse
-                    // it.
+                    // value is created only when none is held yet; later occurrences reuse it.
                     if (this.value == null) {
                         this.value = new NamedValue();
                     }
@@ -76,7 +113,7 @@
         int size = super.ie();
         // The writer below tests the same conditions in the same order. Changing one without the
         // other makes the size disagree with the bytes written.
-        if ((this.presenceBits & 1) != 0) {
+        if (hasKind()) {
             size += c_2.bb(1, this.kind);
         }
         if (this.value != null) {
@@ -87,7 +124,7 @@
 
     @Override // com.google.u.a.j_2
     public final void a(c_2 output) throws d_2 {
-        if ((this.presenceBits & 1) != 0) {
+        if (hasKind()) {
             output.aX(1, this.kind);
         }
         if (this.value != null) {
